The percentage picker always opens scrolled to the top, even when the user already picked a value earlier. The calling screen should be able to pass the current value's id so the list opens with that row in view. Callers that pass nothing should see no change.

When message 1 reaches the handler, it builds a fresh DepartmentAdapter over dropDownModelsAl and attaches it to listView. Nothing else happens, so the list always starts at its first row. onCreate reads only "requestCode" from the launching extras, so the screen has no way to learn what the caller currently holds. Someone who reopens the picker to check or change an earlier choice has to scroll or search for it again.

I will read an optional "selectedValue" string extra in onCreate, next to requestCode, and keep it in a field. In case 1, after setAdapter, I will look through dropDownModelsAl for the row whose getValueId equals it and call listView.setSelection on that index. The index is taken from dropDownModelsAl rather than da.mFilterList. The adapter is brand new at that point and no filter has run, so its rows are probably still in the list's order. I am leaving choice mode and checked-item highlighting alone. The row layout probably has no activated state to show, and scrolling alone makes the choice easy to find without touching the adapter.

Edge cases: Bundle.getString gives null when the extra is absent, and the null check skips the search entirely. That covers the existing launch from ProgressEntryActivity, which sets only requestCode, so its behaviour stays the same. An id that matches no row also leaves the list at the top. The comparison is an exact string equals on value_id, because that id is what the screen already returns as VALUE. A caller can feed back the VALUE it received earlier. The click handler and the result extras do not change. A test should check that an unknown or missing selectedValue keeps the first visible position at 0, and that a matching id moves it to that row.

Example: suppose the reply holds rows with value_id "1", "2" and "3", and the extra is "3". Today the first visible position is 0. Afterwards, setSelection(2) brings the third row to the top. With the extra "9", or with no extra, the position stays 0 under both versions.

@@ -68,6 +68,11 @@
      */
     int requestCode = 0;
     /**
+     * Optional value id of the caller's current choice, read from the "selectedValue" extra; when
+     * it matches a loaded row the list opens scrolled to that row.
+     */
+    String selectedValue;
+    /**
      * Created by showDialog and dismissed only by the handler, since it is not cancelable.
      */
     ProgressDialog pd;
@@ -95,6 +100,16 @@
                     // arrives.
                     da = new DepartmentAdapter(ctx, dropDownModelsAl);
                     listView.setAdapter(da);
+                    // Bring the caller's current choice into view; with no extra or no match the
+                    // list stays at the top.
+                    if (selectedValue != null) {
+                        for (int i = 0; i < dropDownModelsAl.size(); i++) {
+                            if (selectedValue.equals(dropDownModelsAl.get(i).getValueId())) {
+                                listView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     break;
                 case 2:
                     // The Snackbar is anchored to the list view, and finish follows at once, so
@@ -241,6 +256,7 @@
         Bundle b = getIntent().getExtras();
         // requestCode must be set before addToolbar and the load, because both branch on it.
         requestCode = b.getInt("requestCode");
+        selectedValue = b.getString("selectedValue");
 
         addToolbar();
 
